The settings tests cover only the happy path of each screen. Log out is tested only when confirmed, never when the dialog is dismissed. The update check is tried only with the same version and a newer one, although the header promises an offer "only when the portal names a newer version", so an older portal version goes unchecked. The hours screen is tested only going from 12 to 24. I want these missing cases covered: a dismissed log out changes nothing, an older portal version offers no update, and switching back to 12 hours is stored.

The test class drives four screens through Robolectric. For the hub, `logOutConfirmedGoesToLoginAndForgetsThePassword` taps `R.id.logout` and then the dialog's confirm button, found by `alertConfirm`. It checks that `LoginUI` starts and that the stored password becomes "". The update test loads `Appload`, which shows "1.0", while the portal reports "1.0" by default. It taps `update_text`, runs an inline loop of fifty idle-and-sleep rounds, and asserts that no `loAlertButtons` exists and that `tips` is GONE. It then sets the portal to "1.1", taps again, and expects the confirm dialog and visible tips. The hours test checks that the 12-hour box starts checked. It then taps 24 and reads true under `hoursStyle`.

Each of these checks one direction of a behaviour that has two. The log out dialog has more than one button; `alertConfirm` picks the last child and calls it confirm. Nothing checks what the other button does. If cancelling also started `LoginUI` or wiped the password, every test here would still pass. That would be a nasty regression, because a user who backs out would lose the saved sign-in.

The update screen's comparison is the most interesting gap. With portal "1.0" and app "1.0" there is no offer, and with "1.1" there is an offer. An implementation that offers an update whenever the two strings differ passes both cases. So the class comment's claim that the offer comes "only when the portal names a newer version" is not pinned down. Under the present tests, a portal reporting "0.9" could open the dialog unnoticed. With the new case it must leave `loAlertButtons` null and `tips` GONE. The setting goes through `PortalServer.setLatestVersion`, and the existing `@After` already resets it to "1.0". So the older-version test needs no cleanup of its own.

For hours, tapping 24 stores true, but nothing shows that tapping 12 afterwards stores false or moves the check back. A one-way toggle, where 24 sticks forever, would pass today. The new test taps 24 and then 12. It expects `radioBTN_12` checked, `radioBTN_24` unchecked and false under `hoursStyle`. I also sharpen the existing test to assert that `radioBTN_24` is checked after its tap. Today it only checks that the 12 box became unchecked, which would also hold if both boxes ended up empty.

Two of the new cases, the dismissed log out and the older version, expect that nothing happens. As the existing comment says, there is no event to wait for. The fifty-round idle loop is inline in the update test, and I need the same wait in two more places. Copying it three times is the awkwardness to avoid, so I move it into a static helper on the class. The update test calls that helper where the loop stands now. Its comment about giving the reply about a second moves with it onto the helper. The rounds and the 20 ms sleep stay as they are, so the timing of the existing test does not change.

For the dismissed log out I need the dialog's other button. `alertConfirm` waits for `loAlertButtons` and indexes the last child. I pull that waiting and lookup into a shared helper that returns the button row. `alertConfirm` keeps its name and behaviour and still returns the last child's `tvAlert`. A new cancel accessor returns the first child's `tvAlert`. That the first button is the cancel one is probably how this AlertView lays out its row, given that the last one is confirm. The test guards against a wrong guess by asserting that the cancel button's text is not the confirm string. If the row held only one button, first and last would be the same view, and this assertion would fail instead of silently tapping confirm.

After cancelling, the test waits with the settle helper and then asks the activity's shadow for its next started activity, which must be null. `shadowOf(Activity)` comes from the same `Shadows` class already imported statically, so no new import is needed. For the password I do not assume what `loggedIn("erin1")` stores. I read the preference before building the hub and compare it with the value after the cancel. Whatever the login helper saved must survive. The existing test shows that `getPreference` can be compared directly with a String or a boolean, so holding the earlier value as an `Object` and comparing it with `assertEquals` works whatever its declared return type is.

Concretely, for the dismissed log out case, today's code has no test at all. With the new test, tapping log out and then the first button must leave `getNextStartedActivity()` null and the password as `loggedIn` left it. If cancel behaved like confirm, the test would see `LoginUI` as the next started activity and "" as the password, and it would fail on both.

For the update case, with the portal at "0.9", today nothing checks the outcome. With the new test, the tap is followed by about a second of idling, after which `findViewById(R.id.loAlertButtons)` must be null and `tips` must be GONE. The portal version is set before the activity is built. The current-version label is probably the app's own version rather than the portal's, since the existing comment treats "1.0" as the label and as the portal's default separately. So I do not assert anything about the label in this case.

For hours, a tap on 24 followed by a tap on 12 must give true for the 12 box, false for the 24 box and false under `hoursStyle`. Whether the screen writes false rather than removing the key is something the app code probably decides. The existing test reads `getPreference` and compares it with `true`, so comparing with `false` is the natural mirror. If the screen removed the key instead, this test would tell us.

No existing assertion is dropped or loosened. The update test loses only its inline loop, which the helper call replaces with the same behaviour. The header comment and the class javadoc both list what the class checks. They would become incomplete, so I update them to mention the dismissed log out, the older-version case and the 12/24 choice being stored either way. The last part of the header, about the PDF screen and the `PortalServer` reset, stays as written.

Nothing outside this class changes. No callers depend on its private helpers, and `alertConfirm` keeps its signature for the two tests that already use it.

@@ -1,7 +1,8 @@
 /*
- * Tests the settings hub and its info screens. It checks that logging out returns to login and
- * clears the saved password, and that the update screen asks to update only when the portal names
- * a newer version. It also checks that the 12/24-hour choice is stored, and that the PDF screen
+ * Tests the settings hub and its info screens. It checks that a confirmed log out returns to login
+ * and clears the saved password while a dismissed one changes nothing, and that the update screen
+ * asks to update only when the portal names a newer version, not the same or an older one. It also
+ * checks that the 12/24-hour choice is stored either way, and that the PDF screen
  * copies its instructions to cache before the native renderer fails. The latest version lives in
  * static PortalServer state, so it is set back to "1.0" after every test.
  */
@@ -38,7 +39,10 @@
 import www.tg.com.tg.view.PdfActivity;
 import www.tg.com.tg.view.advancesetting;
 
-/** The settings hub's log out and the info screens: update check, 12/24 hours, the instructions PDF. */
+/**
+ * The settings hub's log out, confirmed or dismissed, and the info screens: update check,
+ * 12/24 hours, the instructions PDF.
+ */
 public class SettingsJobsTest extends AppTestBase {
 
     @After
@@ -46,13 +50,35 @@
         PortalServer.setLatestVersion("1.0");
     }
 
+    /** The AlertView's button row, once the dialog is up. */
+    private static ViewGroup alertButtons(Activity activity) {
+        // The alert's button row joins the activity's views only once the dialog opens, so poll
+        // for it before reading any of its children.
+        waitFor(() -> activity.findViewById(R.id.loAlertButtons) != null);
+        return (ViewGroup) activity.findViewById(R.id.loAlertButtons);
+    }
+
     /** The AlertView's last button (confirm), once the dialog is up. */
     private static TextView alertConfirm(Activity activity) {
-        // The alert's button row joins the activity's views only once the dialog opens, so poll
-        // for it before reading the last child, which is the confirm button.
-        waitFor(() -> activity.findViewById(R.id.loAlertButtons) != null);
-        ViewGroup buttons = (ViewGroup) activity.findViewById(R.id.loAlertButtons);
+        ViewGroup buttons = alertButtons(activity);
         return (TextView) buttons.getChildAt(buttons.getChildCount() - 1).findViewById(R.id.tvAlert);
+    }
+
+    /** The AlertView's first button (cancel), once the dialog is up. */
+    private static TextView alertCancel(Activity activity) {
+        return (TextView) alertButtons(activity).getChildAt(0).findViewById(R.id.tvAlert);
+    }
+
+    /**
+     * Where nothing is expected to happen there is nothing to await, so fifty rounds of running
+     * the looper and sleeping 20 ms give a reply about a second to arrive before its absence is
+     * checked.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 50; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
     }
 
     @Test
@@ -68,6 +94,22 @@
     }
 
     @Test
+    public void logOutDismissedStaysOnTheHubAndKeepsThePassword() throws Exception {
+        loggedIn("erin1");
+        Object saved = PreferenceUtils.getPreference(TGApplication.getContext(), "password");
+        advancesetting hub = Robolectric.buildActivity(advancesetting.class).setup().get();
+        click(hub, R.id.logout);
+        TextView cancel = alertCancel(hub);
+        // The first button must not be the confirm one, or this would log out after all.
+        assertFalse(hub.getString(R.string.confirm).equals(cancel.getText().toString()));
+        cancel.performClick();
+        settle();
+        // Nothing starts and the password the login left behind is still stored.
+        assertNull(shadowOf(hub).getNextStartedActivity());
+        assertEquals(saved, PreferenceUtils.getPreference(TGApplication.getContext(), "password"));
+    }
+
+    @Test
     public void updateIsOfferedOnlyWhenThePortalNamesANewerVersion() throws Exception {
         Appload update = Robolectric.buildActivity(Appload.class).setup().get();
         // The current version reads as the label, a colon, then "1.0", the same version the portal
@@ -75,13 +117,8 @@
         assertEquals(update.getString(R.string.update_version) + ": 1.0",
                 ((TextView) update.findViewById(R.id.currentVersion)).getText().toString());
         click(update, R.id.update_text);
-        // No dialog is expected here, so nothing can be awaited; fifty rounds of running the
-        // looper and sleeping 20 ms give the reply about a second to arrive before its absence is
-        // checked.
-        for (int i = 0; i < 50; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        // No dialog is expected here, so nothing can be awaited.
+        settle();
         assertNull(update.findViewById(R.id.loAlertButtons));
         assertEquals(View.GONE, update.findViewById(R.id.tips).getVisibility());
 
@@ -93,14 +130,37 @@
     }
 
     @Test
+    public void updateIsNotOfferedWhenThePortalNamesAnOlderVersion() throws Exception {
+        // A version that merely differs from the current "1.0" is not a reason to update.
+        PortalServer.setLatestVersion("0.9");
+        Appload update = Robolectric.buildActivity(Appload.class).setup().get();
+        click(update, R.id.update_text);
+        settle();
+        assertNull(update.findViewById(R.id.loAlertButtons));
+        assertEquals(View.GONE, update.findViewById(R.id.tips).getVisibility());
+    }
+
+    @Test
     public void hoursSelectStoresTheChoice() {
         HoursSelect hours = Robolectric.buildActivity(HoursSelect.class).setup().get();
         // The 12-hour box starts checked.
         assertTrue(((CheckBox) hours.findViewById(R.id.radioBTN_12)).isChecked());
         click(hours, R.id.radioBTN_24);
+        assertTrue(((CheckBox) hours.findViewById(R.id.radioBTN_24)).isChecked());
         assertFalse(((CheckBox) hours.findViewById(R.id.radioBTN_12)).isChecked());
         // Picking 24 hours stores true under hoursStyle.
         assertEquals(true, PreferenceUtils.getPreference(TGApplication.getContext(), "hoursStyle"));
+    }
+
+    @Test
+    public void hoursSelectCanSwitchBackToTwelve() {
+        HoursSelect hours = Robolectric.buildActivity(HoursSelect.class).setup().get();
+        click(hours, R.id.radioBTN_24);
+        click(hours, R.id.radioBTN_12);
+        assertTrue(((CheckBox) hours.findViewById(R.id.radioBTN_12)).isChecked());
+        assertFalse(((CheckBox) hours.findViewById(R.id.radioBTN_24)).isChecked());
+        // Picking 12 hours again stores false under hoursStyle, so the 24-hour choice does not stick.
+        assertEquals(false, PreferenceUtils.getPreference(TGApplication.getContext(), "hoursStyle"));
     }
 
     /**
